On the fund account opening page, pressing OK sends the application straight away, with no chance to look over what was chosen. The form has many fields and choices, and opening an account is not something to submit by a slip of the finger. Before anything goes out, show the client the details of the application, with blank ones clearly marked, and let them either confirm or go back to the form with their input intact. Only confirming may submit. Pressing OK repeatedly must not bring up several confirmations. What is sent stays the same.

The weak point sits at the end of openAccount. Once the packet is filled, the method calls showProgressDialog and then TradeRequestAPI.openFundUser(pakcet, mHandler) in the same breath. Only the checks for missing data stand between the tap on the OK button and the request, so whatever the form supplies to the packet at that moment is what the client applies with. The class comment describes the same flow: pressing OK merges the stored client data with the form values and sends the result.

For a query page that would be fine, but this request asks the server to open an account. A spinner always has something selected, so a client who overlooks one submits its current choice without any sign that it was never considered. The page itself gives no moment to notice that before the progress dialog covers it. A review step is the natural missing piece, and it belongs in this file because only this page knows which of its inputs matter.

I want the step to come after the packet is complete, not before. If I ask at the top of openAccount, the client might confirm a list and then be told that something is missing, which makes the confirmation worthless. Placing the question exactly where the request goes out today means every early return in the method has already had its say. It also leaves the packet-building code alone, so the parameters and their order are untouched.

The packet therefore gets built first and handed to confirmOpenAccount, which holds it in a final parameter until the positive button is pressed. The two calls that send it move into that button's listener unchanged, progress dialog first and request second, and the reply still goes to mHandler as function 7418. Going back simply drops the packet. The next press on OK starts with a new FundOpenAccountPakcet, so no stale values can leak from a declined attempt into a later one.

For the dialog itself I choose the platform's AlertDialog over TradeDialogUtils.showCommonSelectDialog. The helper takes a single click listener in the form this page uses, and I would have to check whether it offers a way to decline and how it lays out a long text. AlertDialog has explicit positive and negative buttons and its message area scrolls, which matters with a dozen lines on a small phone. The cost is a slightly different look, which I accept for a question that must have two clear answers. It needs two imports, AlertDialog and DialogInterface.

The negative button gets a null listener, because dismissing is all it has to do. The form underneath is never cleared or rebuilt by this path, so the client finds the inputs as they were. The back key cancels the dialog with the same effect, since only the positive listener sends anything.

The summary has to reflect what is submitted, and that decides where each value comes from. The client name and ID number come from queryUserInfo and not from the edit fields, because the packet takes them from that reply. If the server delivers no name and the client types one, showing the typed text would promise something the request does not carry. The null check on queryUserInfo at the start of openAccount guarantees the object exists by the time the summary is built, as everything runs in one call on the UI thread.

The ID type is the one input I leave out on purpose. The packet takes the ID kind from the client data reply, so repeating the spinner's text could show a type that differs from the one sent. The stored kind is probably a bare code, and turning it into a name would need a mapping I have no basis for. Silence is more honest than a guess, and a short comment records why the line is absent.

The remaining rows read the form directly: post code, fax, mobile and phone from their edit fields, the choices from their spinners. For spinners I show the item text, not the number that goes into the packet. The second statement spinner, for example, is sent under JJSHFS as its raw position, so a selection at position 1 travels as "1", which means nothing to a client. The two statement choices share one row, because the form treats them as one setting.

Blank values deserve care. A label followed by nothing is easy to skip over, and a null from the client data reply would otherwise print as the word null. So appendSummaryLine writes 无 for both null and empty text. That keeps an optional blank acceptable while making it obvious, and the client can decide whether to go back and fill it in.

Take a form with post code 310000, an empty fax field and the second statement spinner at position 1. Under the present lines the tap shows the progress dialog and calls openFundUser at once. Under the new ones the tap opens a dialog whose message contains the rows 邮政编码：310000 and 传真号码：无, and nothing has been sent at that point. Pressing 确定 then shows the progress dialog and sends the same packet, with JJSHFS still "1". Pressing 返回修改 sends nothing at all.

The second case is a quick double tap on OK. Today that runs the whole method twice and issues two requests. With a dialog in between, two taps already queued could stack two confirmations, each holding its own packet, and confirming both would submit twice. I keep the dialog in mConfirmDialog and return at the top of openAccount while it is showing. A dialog reports itself as showing as soon as show returns, so the second click finds it there. After it is dismissed the check lets the next attempt through, so no flag has to be reset.

The class comment has to follow, since it says that openAccount sends the packet. It should state that the details are listed first and that only confirming sends them. The description of the reply stays as it is apart from wrapping.

A test should pin down that pressing OK on a complete form leads to no openFundUser call until the positive button is pressed, and then to exactly one. Declining must leave the inputs alone and send nothing, and a second press on OK after declining must show a fresh summary with any corrected value. I would also check that an empty fax reads 无, that the name row follows the client data and not typed text, and that two rapid clicks leave a single dialog open.

@@ -4,12 +4,15 @@
  * Their replies arrive in mHandler, which fills the registration spinner, pre-fills the client
  * fields and keeps both parsed packets in fields. Pressing OK calls openAccount, which needs both
  * packets, merges the stored client data with the form values into one open-account packet and
- * sends it. That reply, back in mHandler, either shows a success dialog that closes the page or
- * shows the server's error.
+ * lists the details in a confirmation dialog. Only confirming there sends the packet; declining
+ * returns to the form. The reply, back in mHandler, either shows a success dialog that closes the
+ * page or shows the server's error.
  */
 package com.wellebex.winner.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -98,6 +101,10 @@
 	 */
 	private Spinner mClientStatement1Spinner;
 	private Spinner mClientStatement2Spinner;
+	/**
+	 * 开户确认对话框
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onSetContentView(Context context,
@@ -297,6 +304,10 @@
 	 * 开户
 	 */
 	private void openAccount() {
+		// A second quick tap on OK must not stack another confirmation with its own packet.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
 		FundOpenAccountPakcet pakcet = new FundOpenAccountPakcet();
 		// Both startup replies must have succeeded; otherwise nothing is sent and the user is told
 		// to start again.
@@ -384,9 +395,29 @@
 		pakcet.setInfoByParam("JJSHFS", String
 				.valueOf(mClientStatement2Spinner.getSelectedItemPosition()));
 
-		// The reply comes back through mHandler as function 7418.
-		showProgressDialog();
-		TradeRequestAPI.openFundUser(pakcet, mHandler);
+		// Nothing is sent yet: the packet goes out only once the user confirms the details.
+		confirmOpenAccount(pakcet);
+	}
+
+	/**
+	 * 确认开户信息,确认后才发送开户请求
+	 */
+	private void confirmOpenAccount(final FundOpenAccountPakcet pakcet) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认开户信息")
+				.setMessage(buildOpenAccountSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reply comes back through mHandler as function 7418.
+						showProgressDialog();
+						TradeRequestAPI.openFundUser(pakcet, mHandler);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -454,6 +485,59 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mIdTypeSpinner.setAdapter(typeAdapter);
 
+	}
+
+	/**
+	 * 生成开户确认信息
+	 */
+	private String buildOpenAccountSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "登记机构",
+				getSelectedText(mRegisterDepartmentSpinner));
+		// Name and ID number are read from the client data reply, as the packet does. The ID type
+		// spinner is left out, because the packet takes the ID kind from that reply as well.
+		appendSummaryLine(summary, "客户名称", queryUserInfo.getClientName());
+		appendSummaryLine(summary, "证件号码", queryUserInfo.getIDNum());
+		appendSummaryLine(summary, "邮政编码", mPostCodeET.getText());
+		appendSummaryLine(summary, "传真号码", mFaxNumberET.getText());
+		appendSummaryLine(summary, "手机号码", mCellNumberET.getText());
+		appendSummaryLine(summary, "电话号码", mTelNumberET.getText());
+		appendSummaryLine(summary, "客户职业",
+				getSelectedText(mClientOccupationSpinner));
+		appendSummaryLine(summary, "客户性别",
+				getSelectedText(mClientSexSpinner));
+		appendSummaryLine(summary, "客户年收入",
+				getSelectedText(mClientEarningSpinner));
+		appendSummaryLine(summary, "最终学历",
+				getSelectedText(mClientEducationSpinner));
+		appendSummaryLine(summary, "对账单选择",
+				getSelectedText(mClientStatement1Spinner) + " / "
+						+ getSelectedText(mClientStatement2Spinner));
+		return summary.toString();
+	}
+
+	/**
+	 * 添加一行确认信息,空值显示为"无"
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：");
+		if (value == null || value.length() == 0) {
+			summary.append("无");
+		} else {
+			summary.append(value);
+		}
+	}
+
+	/**
+	 * 取得下拉框当前选项的文字
+	 */
+	private String getSelectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	private void loadViews() {
